The two request methods on the password reset screen each repeat the same steps: show the loading dialog, build the extras map, put the phone number under "mobile" and call the User service. The reset validation also pairs an else-if chain with a return in every branch, which guards each failure twice. I want this simplified so the shared request steps live in one place, with no change to what the server receives.

Right now doResetPassword reads the account, password and code fields and checks them in an if/else-if chain. Each failing branch shows a toast and then also returns, even though the else already keeps the request from running. The final else shows the loading dialog, builds a HashMap, puts accId under "mobile" and the code and password under their keys, and calls excute("User", "UpdateUserPassWord", extras). getCode's else branch repeats the same pattern: it shows the loading dialog, builds a map, puts the number under "mobile", adds "type" 2 and calls excute("User", "SendSMS", extras). The only real differences between the two are the action name and the extra fields. The comment in doResetPassword says that both use the same "mobile" key, but nothing makes that so. It holds only because two separate copies happen to agree.

I plan to add a small private helper, sendUserRequest(action, mobile, extras). It shows the loading dialog, puts the number under "mobile" and calls excute with the "User" service. Each caller then builds only the fields that belong to its own request. The "mobile" key gets written once, and the comment that pointed at that coupling moves onto the helper, where it becomes a statement of fact. I considered having the helper also build and return the map, but the reset needs two extra keys and the SMS request needs an integer one. Passing in a map the caller has already filled keeps both call sites obvious. I also considered folding the validation into a table of checks and tips, but four conditions do not justify that. Flat guard clauses that each return are simpler and match the existing comment that the checks stop at the first failure.

The behaviour has to stay the same. The checks keep their order, so an empty password still gets the empty tip before any length check. The maps end up with the same keys and values: "mobile", "code" and "password" for UpdateUserPassWord, and "mobile" and "type" for SendSMS. The loading dialog still appears before excute, and nothing is sent when a check fails. The order of puts into a HashMap does not matter to the request. Responses are still told apart by request name in onRecieveData, and that depends only on the action string, which stays "UpdateUserPassWord" and "SendSMS".

Two examples. With account "13800000000", password "12345" and code "1234", both the old and new code pass the three empty checks, stop on the length check, show register_password_length_tip and send nothing. With password "123456", both send User/UpdateUserPassWord with mobile "13800000000", code "1234" and password "123456". For getCode, a 10-character number still shows register_phone_valid and sends nothing. An 11-character number still sends SendSMS with mobile and type 2.

A test should pin down, for both buttons, the action name and the exact set of extras passed to excute. It should also check that a failed check produces only the matching toast and no request. The activity is already started in tests, so probably the network layer can be intercepted there.

@@ -93,24 +93,24 @@
         if (TextUtils.isEmpty(accId)) {
             showToast(getString(R.string.register_acc_empty_tip));
             return;
-        } else if (TextUtils.isEmpty(pwd)) {
+        }
+        if (TextUtils.isEmpty(pwd)) {
             showToast(getString(R.string.register_password_empty_tip));
             return;
-        } else if (TextUtils.isEmpty(code)) {
+        }
+        if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.register_code_tip));
             return;
-        } else if (pwd.length() < 6) {
+        }
+        if (pwd.length() < 6) {
             showToast(getString(R.string.register_password_length_tip));
             return;
-        } else {
-            showLoadingDialog();
-            Map<String, Object> extras = new HashMap<>();
-            // The account field is sent as "mobile", the same key getCode uses.
-            extras.put("mobile", accId);
-            extras.put("code", code);
-            extras.put("password", pwd);
-            excute("User", "UpdateUserPassWord", extras);
-        }
+        }
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("code", code);
+        extras.put("password", pwd);
+        // The account field is sent as "mobile" by sendUserRequest.
+        sendUserRequest("UpdateUserPassWord", accId, extras);
     }
 
     @Override
@@ -141,12 +141,20 @@
         if (mobile.length() < 11) {
             showToast(getString(R.string.register_phone_valid));
         } else {
-            showLoadingDialog();
             Map<String, Object> extras = new HashMap<>();
-            extras.put("mobile", mobile);
             extras.put("type", 2);
-            excute("User", "SendSMS", extras);
-        }
+            sendUserRequest("SendSMS", mobile, extras);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends a User request. The phone number always goes under the
+     * "mobile" key, which SendSMS and UpdateUserPassWord share.
+     */
+    private void sendUserRequest(String action, String mobile, Map<String, Object> extras) {
+        showLoadingDialog();
+        extras.put("mobile", mobile);
+        excute("User", action, extras);
     }
 
     @Override
